Loading a story is all or nothing. If a single item in the reel lacks a required field, such as its code or its image, every other item is thrown away and the user is told that the load failed. One odd item should not hide a reel that is otherwise fine. Readable items should reach the caller as a loaded story, in the order they came, with only the unreadable ones missing. A reel whose items are all unreadable must still be reported as a failure, and a reel with no items must still load as it does today.

The item parser walks the array and, for each index, takes the object, then its id, code, taken_at and expiring_at, and then the url of the first image candidate. All of these use the throwing getters of the JSON library, so a missing key or an entry of the wrong type raises a JSONException. Nothing inside the loop catches it for these fields. The comment above them says so plainly: one missing field throws out of the function and the whole story becomes null.

That is the cause of the problem. The list being filled is local to the function, so when the exception leaves it, the items already read are lost along with the ones not yet reached. The exception then lands in the broad catch in parseStory, which cannot tell a broken reel from a single broken item. The file's header says that a null result with no login pending goes to onFailed, so the user sees a failure for a reel that is mostly readable.

Take an array of three items with ids "a1", "a2" and "a3", where "a2" has no image_versions2. Today the pass for index 0 adds "a1", the pass for index 1 throws at the image lookup, and index 2 is never looked at. The result is null. With the new lines the exception for index 1 is caught in the loop, index 2 is still read, and the list holds "a1" and "a3". parseStory then builds a Story from those two, and the callback gets onLoaded.

The natural boundary for the failure is the single item, so I move the reading of one item into its own function, parseStoryItem, which either returns a complete StoryItem or throws. The loop catches the JSONException, prints the stack trace as the video lookup already does, and goes on. The required fields stay required. Only the reach of a missing one changes, from the whole story to the item it belongs to.

I considered making the fields lenient instead, with the opt getters that parseStory uses for the numbers at the top of the reel. That would keep every item, but with an empty id, a time of 0 or an empty image address. Whoever shows the story would then have to recognise such half-filled items, and an image with no address is probably just a blank page to the viewer. Leaving the item out is more honest and asks nothing new of the code that receives the story.

Wrapping the whole loop body in a try block would also work, but the body already contains one for video_versions. Two nested blocks catching the same exception type, one meaning that this is an image and the other meaning that the item is unusable, would be easy to misread. With a separate function the inner catch stays with the optional video and the outer one sits alone in the loop.

I catch JSONException and not Exception in the loop. The item is read entirely through JSONObject and JSONArray getters, and that is what they throw for a missing or mistyped value. Anything else would point to a fault in the code and not in the data, and it should keep reaching the catch in parseStory. The call that takes the object out of the array is inside the try as well, so an entry that is not an object at all is skipped in the same way as one with a missing field.

Skipping items opens one new trap. If every item is unreadable, the loop now finishes normally with an empty list, and without a further check the caller would get onLoaded with a story that has nothing in it. Take an array with one item that has no code: today that gives null. So parseStory compares the two sizes: when the list is empty and the array's length is greater than 0, it returns null, and this reel still ends as a failure. If the format of the items ever changes across the board, the user is told that loading failed and does not get an empty viewer.

The array that is empty to begin with has to stay apart from that case. Today its length of 0 means the loop does not run, the list is empty and a Story with no items is built. The new condition is false for it because the length is not greater than 0, so it still loads. A bare check for an empty list would have turned this into a failure, which is why the array length is part of the condition.

The treatment of videos does not change. An item with no usable video_versions still gets the marker "request_url_video_error" as its videoUrl, and that exception is still caught next to the lookup, so it never reaches the loop. This matters, because otherwise every plain image would count as unreadable and vanish. The marker text itself stays as it is, since other code probably compares against it.

On the caller's side, StoryLoadTask is constructed with an object that implements StoryCallback, so I leave the four callback methods and their signatures alone. What a caller can notice is that onLoaded now arrives in some cases where onFailed used to, and that the story may hold fewer items than the reel has. I put that on onLoaded and onFailed as short comments, because the method names alone do not suggest it. The file header gets the same rule, and the remark about one missing field ruining the story goes, since it would no longer be true.

The values at the top of the story, such as seen, are still taken from the response as sent. I do not recompute any of them from the items that survive. If the skipped item happens to be the newest one, the time of the latest media probably refers to an item that is not in the list. That is still what the server says about the reel, and adjusting it could make an unseen story look seen. It is worth checking that nothing looks up an item by that time and expects to find it.

A test should pin down four reels: one where a middle item lacks its image, expecting the other items in their original order; one where every item lacks a field, expecting null; one with an empty array, expecting a story with no items; and one mixing an image and a video, expecting the marker on the first and the real address on the second. A further case with a plain string among the array entries would show that a wrong type is skipped too. The parsing functions are private, so such tests have to go through the task with a prepared response.

@@ -2,6 +2,8 @@
  * Loads a user's current story reel with a cookie and turns it into a Story with its items.
  * onPreExecute reports onStart, loadStory splits the parameters, fetchStory requests the reel
  * through InstaRequest.fetchUserReel, and parseStory with parseStoryItems builds the result.
+ * parseStoryItems leaves out an item that parseStoryItem cannot read, and parseStory gives null
+ * when items were sent but none of them could be read.
  * deliverStory maps a null result to onRetry when loggedOutId was set by the session check,
  * otherwise to onFailed, and a non-null result to onLoaded.
  */
@@ -22,8 +24,16 @@
 
     interface StoryCallback {
         fun onStart()
+        /**
+         * The story holds every item that could be read, in the order they were sent. It can hold
+         * fewer items than the reel has.
+         */
         fun onLoaded(story: Story)
         fun onRetry(accountId: String)
+        /**
+         * The reel could not be fetched or parsed, or it has items and none of them could be read.
+         * A needed login goes to onRetry instead.
+         */
         fun onFailed()
     }
 
@@ -93,6 +103,9 @@
                 val seen = json.optLong("seen")
                 val array = json.getJSONArray("items")
                 val items = parseStoryItems(array)
+                // An empty array is a reel with nothing in it and still loads. Items that were
+                // sent but could not be read at all are a failure, not an empty reel.
+                if (items.isEmpty() && array.length() > 0) return null
                 return Story(userId, latestMedia, expiringAt, seen, items)
             }
         } catch (e: Exception) {
@@ -101,35 +114,46 @@
         return null
     }
 
+    /**
+     * Reads the items in the order of the array. An item that cannot be read is left out, so that
+     * it does not cost the user the rest of the reel.
+     */
     private fun parseStoryItems(array: JSONArray): ArrayList<StoryItem> {
         val items = ArrayList<StoryItem>()
         (0 until array.length()).forEach {
-            // Each item's id, code, times and first image candidate are required; one missing
-            // field throws out of parseStoryItems and the whole story becomes null.
-            val obj = array.getJSONObject(it)
-            val itemId = obj.getString("id")
-            val itemCode = obj.getString("code")
-            val itemTaken = obj.getLong("taken_at")
-            val itemExpire = obj.getLong("expiring_at")
-            val imageUrl = obj.getJSONObject("image_versions2")
-                .getJSONArray("candidates")
-                .getJSONObject(0)
-                .getString("url")
-            // Image items carry no video_versions, so for them videoUrl holds the marker
-            // "request_url_video_error" rather than a URL.
-            var videoUrl = ""
             try {
-                videoUrl = obj.getJSONArray("video_versions")
-                    .getJSONObject(0)
-                        .getString("url")
+                items.add(parseStoryItem(array.getJSONObject(it)))
             } catch (e: JSONException) {
-                videoUrl = "request_url_video_error"
                 e.printStackTrace()
             }
-            val item =
-                StoryItem(itemId, itemCode, itemTaken, itemExpire, imageUrl, videoUrl)
-            items.add(item)
         }
         return items
     }
+
+    /**
+     * The item's id, code, times and first image candidate are required; one missing field throws
+     * a JSONException. Only the video is optional.
+     */
+    private fun parseStoryItem(obj: JSONObject): StoryItem {
+        val itemId = obj.getString("id")
+        val itemCode = obj.getString("code")
+        val itemTaken = obj.getLong("taken_at")
+        val itemExpire = obj.getLong("expiring_at")
+        val imageUrl = obj.getJSONObject("image_versions2")
+            .getJSONArray("candidates")
+            .getJSONObject(0)
+            .getString("url")
+        // Image items carry no video_versions, so for them videoUrl holds the marker
+        // "request_url_video_error" rather than a URL.
+        var videoUrl = ""
+        try {
+            videoUrl = obj.getJSONArray("video_versions")
+                .getJSONObject(0)
+                .getString("url")
+        } catch (e: JSONException) {
+            videoUrl = "request_url_video_error"
+            e.printStackTrace()
+        }
+        return StoryItem(itemId, itemCode, itemTaken, itemExpire, imageUrl, videoUrl)
+    }
 }
